A row in the ranked holdings list only responds to taps if the click listener was already set when the row was built. Set it afterwards and the rows on screen stay dead until the next list arrives, with nothing to tell the screen why. Taking the listener away is worse: rows built with one still try to call it when tapped, and fail. Screens should be free to set, replace or clear the listener at any moment and have the rows already showing follow at once. Rows that never had a listener should behave as they do today.

The cause is in how a row gets its click handling. Right after a row goes into contentLayout, the code checks whether itemClickListener is non-null and only then calls setOnClickListener. That check happens once per row. The setter merely stores the field, so a listener that arrives later has no route to a row that was built without one. The comments say as much and push the ordering onto the caller, which is an easy rule to miss because breaking it raises no error.

The field comment is also not quite the whole story. The lambda reads itemClickListener when the tap happens, not when the row is built. So replacing one listener with another already reaches existing rows, while going from none to one does not, and going from one to none leaves a lambda that calls onClick on null. Three transitions with three different outcomes is the awkwardness I want to remove, and both comments have to change with it.

Take two rows built with no listener, then a listener set. Today a tap on the second row does nothing, since that row never had a click listener. With the new code the setter walks the children of contentLayout, and the same tap calls onClick with that row, its Rank and position 1. Now take a row built with a listener, followed by setOnItemClickListener(null). Today a tap runs the lambda and throws a NullPointerException at itemClickListener.onClick. With the new code the row loses its click listener and stops being clickable, so the tap has nothing to run.

One way to do this would be to have the view remember the last list and call onRankChanged again from the setter. I don't want that: it would throw away and reinflate every row just to change what a tap does. Another would be to put a click listener on every row regardless and check the field at tap time. But setOnClickListener makes a view clickable, so rows on screens that set no listener would begin to consume touches they currently leave alone. Binding the existing rows in place avoids both problems.

To bind a row later I need its Rank again. Its position is simply its index in contentLayout, since each row is added in turn. I keep the Rank on the row as a keyed tag under R.id.layout_content, an id this view already uses, so the row's ordinary tag stays untouched. A separate list field would work too, but it would have to be kept in step with the children. If a child has no Rank, for instance something the layout itself placed there before any list came, the binding skips it, so a listener is never handed a null item.

Clearing needs some care. On Android, setOnClickListener(null) still switches clickable on, so I follow it with setClickable(false). I do this only when hasOnClickListeners() is true. A row built while no listener is set therefore goes through the same method and comes out exactly as it was inflated, which is what happens now.

For existing callers nothing should shift. The report screen sets a listener on its profit and loss lists and passes each its ranks; the signature of the setter stays the same, and the listener still gets the row, the Rank and the index. The tracking call keeps its place after the listener has handled the tap, and rows bound late get it too.

A test should set the listener after the list and check that a tap on the second row reports that row's Rank and index 1. It should swap listeners and check that only the new one is called, then clear it and check that the row is neither clickable nor throws on performClick(). A last case should build rows with no listener and check that hasOnClickListeners() stays false, including after an explicit null is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list of ranked holdings, each with a name and a signed earnings amount plus
  * ratio, or an empty message when there are none. onRankChanged rebuilds every row from the given
- * list. The click listener is attached while the rows are built, so it must be set before the list
- * arrives for those rows to respond.
+ * list. The click listener may be set, replaced or cleared before or after the list arrives; the
+ * rows already showing follow the change.
  */
 package com.telbenex.useraccount.account.fragment.report.v2.account;
 
@@ -38,8 +38,8 @@
     private final LinearLayout contentLayout;
     private final TextView emptyText;
     /**
-     * Read only while rows are built in onRankChanged; setting it later does not reach rows that
-     * already exist.
+     * Null when taps on rows are not handled. Change it only through setOnItemClickListener, which
+     * also updates the rows that already exist.
      */
     private OnItemClickListener itemClickListener;
 
@@ -108,21 +108,43 @@
 
 
             contentLayout.addView(rankItemView);
-            if (itemClickListener != null) {
-                // Copied to a final local so each row's lambda reports that row's own position.
-                final int idx = index;
-                rankItemView.setOnClickListener(v -> {
-                    itemClickListener.onClick(rankItemView, rank, idx);
-                    // The tracking call runs after the listener has handled the tap.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-
-            }
+            // The row keeps its rank so that a listener set later can still be bound to it.
+            rankItemView.setTag(R.id.layout_content, rank);
+            bindRowClick(rankItemView, index);
         }
     }
 
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows already showing are updated too.
+     */
     public void setOnItemClickListener(OnItemClickListener<TargetDistribution.Rank> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        int count = contentLayout.getChildCount();
+        for (int index = 0; index < count; index++) {
+            bindRowClick(contentLayout.getChildAt(index), index);
+        }
+    }
+
+    private void bindRowClick(View rankItemView, int index) {
+        final TargetDistribution.Rank rank =
+                (TargetDistribution.Rank) rankItemView.getTag(R.id.layout_content);
+        if (rank == null) {
+            return;
+        }
+        if (itemClickListener == null) {
+            // Setting a null click listener still makes a view clickable, so that is undone here.
+            // A row that never had a listener stays as it was inflated.
+            if (rankItemView.hasOnClickListeners()) {
+                rankItemView.setOnClickListener(null);
+                rankItemView.setClickable(false);
+            }
+            return;
+        }
+        rankItemView.setOnClickListener(v -> {
+            itemClickListener.onClick(rankItemView, rank, index);
+            // The tracking call runs after the listener has handled the tap.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     public void setTitle(CharSequence title) {
